When a reload of the member code list fails, the rows already loaded stay on screen but the paging position has already gone back to page 1. The next load-more then fetches page 2 again, repeating codes already shown. Similarly, if the very first load fails, load-more skips page 1. A failed load, whether from pull-to-refresh, load-more, or the reload after issuing or voiding a code, should leave the paging position matching the rows on screen. Load-more on an empty list should ask for page 1. Successful loads should keep working as they do now.

The trouble comes from what pageNum means while a request is running. Three paths write it before calling loadMembers: onLoadMore adds 1, while onRefresh and onMessageEvent set it to 1. From that point until the response arrives, pageNum describes the page someone hopes to get, not the page the adapter holds. onError then has to repair the value, and it only knows one repair, which is to subtract 1 when pageNum is greater than 1.

That repair fits a failed load-more and nothing else. Suppose pages 1 to 3 are on screen and pageNum is 3. A pull-to-refresh sets pageNum to 1 and the request fails. The check for pageNum > 1 is false, so the value stays at 1, and onError does nothing to the rows except pass the adapter to updateListState with a null total. The next load-more asks for page 2, and its rows are appended below page 3 although they are already in the list. With the position kept, the failed refresh leaves pageNum at 3 and the next load-more asks for page 4.

The rollback can also hit the wrong request, because it reads the shared field at the time of the failure. Say a page 1 reload from the event is still running when a load-more moves pageNum from 1 to 2. If the reload fails first, onError drops pageNum to 1. When the page 2 response then arrives, onNext passes 1 to setListData, which replaces the list with the page 2 rows instead of appending them.

I considered saving the old pageNum before each reset and restoring it in onError. That covers the simple refresh case, but every caller would need to save a value, and two overlapping requests could still restore over each other. It is simpler to stop changing pageNum up front. loadMembers takes the wanted page as a parameter, uses it for both BodyMember and setListData, and assigns pageNum only in onNext, after the rows are in the adapter. A failure then has nothing to undo, so the rollback in onError can go, while super.onError and the updateListState call with a null total stay.

The ordinary load-more case keeps its result. With pages 1 and 2 loaded, the present code moves pageNum to 3, fails, drops back to 2 and asks for page 3 next time. The new code asks for pageNum + 1, which is 3, leaves pageNum at 2 on failure, and asks for page 3 again. On success pageNum becomes 3 in both versions.

An empty list needs its own rule. pageNum probably starts at 1 in the base class, so after a failed first load it says 1 although nothing is loaded, and load-more asks for page 2 today. Simply adding 1 to the last loaded page would keep that gap. onLoadMore therefore asks for page 1 when adapter.data is empty and for pageNum + 1 otherwise. For a site that truly has no codes, this repeats the page 1 request instead of asking for page 2, which is harmless. The initial load also names page 1 explicitly.

invalidateEquity needs care. It posts refreshMemberAction and then calls loadMembers itself, and today that second call gets page 1 only because the event handler has probably already reset pageNum on the same thread. Once the handler stops doing that, passing pageNum would fetch the last loaded page and append it again. The direct call must therefore name page 1. I keep both the event and the direct call, since dropping one of them would be a separate decision about the progress indicator.

Overlapping successful responses are still applied in the order they arrive. If a load-more for page 3 finishes after a page 1 reload, its rows are appended and pageNum becomes 3, which leaves page 2 out. The present code is also wrong there, because it treats the page 3 rows as page 1 and replaces the list with them. Solving that means cancelling or ignoring old requests, which goes beyond handling failures. The refresh layout probably does not start a second load-more while one is running, so the gesture alone should not request the same page twice.

Several comments describe pageNum as something set before the request, including the file header and the descriptions of loadMembers, invalidateEquity and onMessageEvent. They have to change with the behaviour. The start function keeps its signature, so OutletMemberActivity, which passes the site id through it, is unaffected.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4 with the old rows still present. It should repeat this with a failed reload after a successful void. Further cases are a failed load-more that is retried for the same page, a failed first load followed by a load-more for page 1, and a successful refresh followed by a load-more for page 2.

@@ -1,10 +1,10 @@
 /*
  * Lists the member codes of one site, whose id comes from the launch intent, in pages inside a
  * refresh layout. Each row has three buttons: one fetches and shows its QR image, one issues the
- * code to a phone number, and one voids it after confirmation. pageNum is the state shared by
- * every load. Pull-to-refresh, load-more, the refreshMemberAction event and invalidation all go
- * through loadMembers, so resetting or advancing pageNum before the call decides which page is
- * fetched.
+ * code to a phone number, and one voids it after confirmation. pageNum is the last page that was
+ * loaded into the list. Pull-to-refresh, load-more, the refreshMemberAction event and
+ * invalidation all go through loadMembers, each naming the page it wants, and pageNum only moves
+ * once that page has arrived.
  */
 package com.quarolin.agent.tabfirst.outlet
 
@@ -64,18 +64,17 @@
                 }
             }
         }
-        // onLoadMore loads the next page and onRefresh restarts at page 1; pageNum is advanced
-        // before the request, and setListData uses it to choose between replacing and appending
-        // rows.
+        // onLoadMore loads the page after the last loaded one and onRefresh restarts at page 1.
+        // Neither touches pageNum, so a failed request leaves it matching the rows on screen.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum += 1
-                loadMembers(false)
+                // With no rows, for example after a failed first load, page 1 is still missing.
+                val nextPage = if (adapter.data.isEmpty()) 1 else pageNum + 1
+                loadMembers(nextPage, false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                loadMembers(false)
+                loadMembers(1, false)
             }
         })
         // Opens the creation screen with this site id; the list is not reloaded here.
@@ -83,27 +82,29 @@
             CreateMemberCodeActivity.start(this@ManageCodeActivity, intent.getStringExtra("id") ?: "")
         }
         // The first load shows the progress indicator, while the pull gestures pass false.
-        loadMembers(true)
+        loadMembers(1, true)
     }
 
     /**
-     * Requests the page set by pageNum for this site. On success, setListData fills the adapter
-     * and updateListState gets the server total to manage the refresh footer and the empty layout.
+     * Requests the given page for this site. On success, setListData fills the adapter, replacing
+     * the rows for page 1 and appending them for later pages, and pageNum moves to that page.
+     * updateListState gets the server total to manage the refresh footer and the empty layout.
+     * A failure changes neither the rows nor pageNum.
      */
-    private fun loadMembers(showProgress: Boolean) = RequestClient.getInstance().equityList(
-        BodyMember(intent.getStringExtra("id") ?: "", pageNum, pageSize)
+    private fun loadMembers(page: Int, showProgress: Boolean) = RequestClient.getInstance().equityList(
+        BodyMember(intent.getStringExtra("id") ?: "", page, pageSize)
     ).subscribe(object : ProgressSubscriber<CommonListBean<MemberListBean>>(mContext, showProgress) {
         override fun onNext(t: CommonListBean<MemberListBean>) {
-            adapter.setListData(pageNum, t.rows)
+            adapter.setListData(page, t.rows)
+            pageNum = page
             binding.refreshLayout.updateListState(adapter, t.total, binding.layoutEmpty.llEmpty)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            // Rolls back a failed load-more so the next attempt asks for the same page. For
-            // example, if page 3 fails, pageNum drops to 2 and the next load-more moves it back to
-            // 3. Page 1 is never decremented.
-            if (pageNum > 1) pageNum -= 1
+            // pageNum still names the last loaded page, so there is nothing to roll back. For
+            // example, if page 3 fails, pageNum is still 2 and the next load-more asks for 3
+            // again. If a refresh fails with three pages loaded, the next load-more asks for 4.
             // A null total is passed because no count came back with the failure.
             binding.refreshLayout.updateListState(adapter, null, binding.layoutEmpty.llEmpty)
         }
@@ -134,27 +135,25 @@
 
     /**
      * On success, this posts refreshMemberAction, which onMessageEvent handles by reloading page
-     * 1. It also calls loadMembers directly with progress shown, using the pageNum current at that
-     * moment.
+     * 1. It also calls loadMembers directly for page 1 with progress shown.
      */
     private fun invalidateEquity(memberId: String) = RequestClient.getInstance().equityInvalid(
         BodyId(memberId)
     ).subscribe(object : ProgressSubscriber<Any>(mContext) {
         override fun onNext(t: Any) {
             org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage(BroadcastActions.refreshMemberAction, ""))
-            loadMembers(true)
+            loadMembers(1, true)
         }
     })
 
     /**
-     * Runs on the main thread. Because it resets pageNum to 1, setListData replaces the rows
-     * instead of appending them.
+     * Runs on the main thread. Because it asks for page 1, setListData replaces the rows instead
+     * of appending them. If the reload fails, the rows and pageNum stay as they were.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: EventMessage) {
         if (message.type == BroadcastActions.refreshMemberAction) {
-            pageNum = 1
-            loadMembers(false)
+            loadMembers(1, false)
         }
     }
 
